On the screen for asking to join a group, the apply button stays live while a request is still being sent. An impatient second tap sends the group's creator the same request again, and each success shows its own toast and triggers its own back press. That back press also runs when the user has already left the screen or put the app in the background, where it can fail. One request should go out at a time, a failed one should be repeatable, and a successful one should close the screen only when it is in front.

The fault sits between the tap and the result. applyClick reads the reason, builds a message and hands it to EMChatManager, whose EMCallBack reports back later. Nothing records that a request is on its way, so the method has no means of telling a first tap from a second one. Every tap runs the whole method again and produces a fresh message to the same receiver.

The other half of the fault is in mHandler. On WHAT_SEND_APPLY_SUCCESS it shows the toast and calls onBackPressed() straight away, whatever has become of the screen since the tap. A back press is something a user does to a screen in front of them. Here it fires from a network result, which can arrive after the user has pressed Home, switched apps or gone back on their own.

That matters because onBackPressed() is more than a synonym for closing. In the support library's activities it first asks the fragment manager to pop its back stack, and that call throws an IllegalStateException once the activity's state has been saved. The base class here is probably built on one of those activities, so a success that arrives in the background can bring the app down just after the request went through.

Take two quick taps on a slow connection, both with the reason "hello". Today the first tap sends a message with "hello", the second sends another with "hello", and the creator gets two requests. If both succeed, the handler runs the success case twice: two toasts and two calls to onBackPressed(). With the new code the first tap sets mIsSending to true, the second returns at the top of applyClick, and there is one message, one toast and one close.

Now take one tap followed by Home, with the success arriving a moment later. Today onBackPressed() runs at once against a screen that is no longer in front. With the new code onPause has already set mIsInFront to false, so closeAfterSuccess() only sets mCloseOnReturn to true. When the user comes back, onPostResume sees that flag, clears it and makes the back press there, when the screen is able to handle it.

For the duplicate sends I want both a flag and a disabled button. The disabled button tells the user that the tap was taken. On its own it leaves a gap, because Android posts a click to the main queue, and a second click may already be waiting there when the first one disables the view. The check on mIsSending closes that gap. All of this runs on the main thread: the callback only posts a code to mHandler, so a plain boolean is enough.

The lock goes on immediately before the message is handed over, once it is fully built. That order matters if the SDK reports a failure very quickly: the callback can only queue a message for mHandler, and that message is handled after applyClick has returned, so the unlock always follows the lock. Setting the flag after sendMessage would also work on the main thread, but it would lean on that queueing in a way that is easy to break later.

On failure, the handler shows its toast as before and then calls setApplySending(false). The screen stays open, the text field has not been touched, and the next tap reads the reason afresh. On success I deliberately leave the lock on. There is a short stretch between the toast and the screen going away, and a longer one if closing has to wait, and a tap in either would repeat a request that has already succeeded.

The obvious alternative for closing is to call finish() from the handler, which does not go through the fragment manager. I prefer to keep onBackPressed() and move it to a safe moment, because the base class may do its own work on a back press and I would have to check that before bypassing it. Another option is to drop the result when the screen is not in front, but then the user would come back to an open form for a request that has already gone out.

I use onPostResume and not onResume because the support activities finish resuming their fragments there. After the super call the saved-state restriction no longer applies, so a back press is allowed. onPause is the right point to clear mIsInFront, since state is saved around or after it on every platform version. Being merely paused, for instance beside another app in a split window, therefore also delays the close, which is harmless.

If the user presses back during the send, the screen is paused and destroyed. A later success still shows its toast, as it does today, and then only sets mCloseOnReturn on an instance that will never resume. No second back press happens, and no extra cleanup in onDestroy is needed. I keep the toasts immediate in every case, because the outcome is worth knowing even when the form has gone.

Two limits remain. If the SDK never calls back, the button stays disabled until the screen is reopened; the toolbar's back button and the system one still work. If the activity is recreated during a send, say by rotation, the new instance starts unlocked and the result goes to the old one. Saving the flag would be worse, since the new instance would never be told to unlock. Solving that properly means keeping the request outside the activity, which is a larger job than this fault calls for.

For callers nothing changes. GroupInfoActivity opens this screen through an Intent naming the class, and that keeps working. The message keeps its action, attributes, receiver and chat type, so the receiving side has nothing to adapt to. The visible differences are the greyed button during a send, the ignored extra taps, and the close that waits for the screen to return.

A test should pin down four things. Two calls to applyClick before any result give one send. A failure followed by another call gives a second send. A success while resumed makes exactly one back press at once. A success after onPause makes none until onPostResume, and then exactly one. It is also worth checking that a success after the activity is destroyed makes no back press at all, since that is the case most easily lost in later changes.

@@ -3,7 +3,8 @@
  * The group id comes from the "groupId" intent extra and is used to look up the group info. The
  * apply button builds a command message with the action "cmd_send_group_apply" and sends it as a
  * one-to-one chat. The send callback posts a result code to mHandler, which shows a toast and
- * closes the screen on success.
+ * closes the screen on success, or as soon as the screen is in front again if it was not. Only one
+ * request is on its way at a time; the apply button is disabled until that request fails.
  */
 package com.zennetra.youwo.activity;
 
@@ -50,6 +51,21 @@
     private GroupInfo mGroupInfo = null;
     private String joinReason;
 
+    @ViewInject(R.id.btn_start_video)
+    private View mApplyButton;
+
+    /**
+     * True from the moment a request is handed over until it fails. It stays true after a success,
+     * because the screen is about to close then.
+     */
+    private boolean mIsSending = false;
+
+    /** True between onPostResume and onPause, the only time a back press is safe to make. */
+    private boolean mIsInFront = false;
+
+    /** Set when a request succeeded while the screen was not in front. */
+    private boolean mCloseOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,23 @@
         mGroupInfo = GroupInfoManager.instance.getGroupInfoById(mGroupId);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        // The request went through while the user was elsewhere, so the form has no use any more.
+        if (mCloseOnReturn) {
+            mCloseOnReturn = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
     @OnClick(value = R.id.back)
     public void backClick(View view) {
         onBackPressed();
@@ -70,6 +103,11 @@
 
     @OnClick(value = R.id.btn_start_video)
     public void applyClick(View view) {
+        // A second tap must not send the creator the same request again.
+        if (mIsSending) {
+            return;
+        }
+
         joinReason = mJsonReasonEditText.getText().toString();
         // An empty input falls back to the hint text; the "" + prefix turns the CharSequence into
         // a String, and a null hint would become "null".
@@ -94,6 +132,9 @@
         message.setReceipt("" + mGroupInfo.createId);   //接收者用户id
         // Single chat, not group chat, so only the creator receives the request.
         message.setChatType(EMMessage.ChatType.Chat);
+
+        // Locked before the message is handed over, so the result always finds the lock in place.
+        setApplySending(true);
         // The callbacks touch no views themselves; they only post a what code that mHandler turns
         // into UI feedback.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -113,6 +154,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Records whether a request is on its way and lets the apply button follow. Disabling the
+     * button is not enough by itself: a second click may already be queued at that moment, so
+     * applyClick checks the flag as well.
+     */
+    private void setApplySending(boolean sending) {
+        mIsSending = sending;
+        mApplyButton.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the screen after a successful request. A back press can fail once the activity has
+     * saved its state, so it waits for onPostResume when the screen is not in front. If the user
+     * has already left for good, the screen never resumes and nothing more happens.
+     */
+    private void closeAfterSuccess() {
+        if (mIsInFront) {
+            onBackPressed();
+        } else {
+            mCloseOnReturn = true;
+        }
     }
 
 
@@ -132,10 +197,11 @@
                     T.showShort(ApplyJoinGroupActivity.this, "发送加群请求成功");
                     // Only success closes the screen; on failure it stays open so the user can try
                     // again.
-                    onBackPressed();
+                    closeAfterSuccess();
                     break;
                 case WHAT_SEND_APPLY_FAIL:
                     T.showShort(ApplyJoinGroupActivity.this, "发送加群请求失败");
+                    setApplySending(false);
                     break;
             }
             // Returning false lets Handler's own handleMessage run too, which does nothing for a
